The byte limit on an event batch only counts the events' own JSON. The "events" wrapper, the array brackets and the commas between events are left out, so the body that is actually posted can be larger than the limit it was built against. When a receiving endpoint enforces a hard cap on body size, a batch that looked full but within bounds can still be too big. Callers should be able to opt into a limit that covers the whole serialized body. Today's behaviour stays the default, so existing callers see no difference.

Today `add` turns the event into a JSON string, measures its UTF-8 byte length and compares `getSize() + length` with `maxSize`. If the event fits, the size field grows by exactly that length. The doc comment on `maxSize` says plainly that the brackets and commas of the final array are not counted. `getBody` wraps the events in an object under the key "events". So the posted body is always larger than the tracked size: by the wrapper, plus one comma for every event after the first.

That gap is fixed in shape and easy to work out. `JSONObject.toString` writes no whitespace, so the body is `{"events":[` (11 bytes), then the events separated by single commas, then `]}` (2 bytes). For n events the body is the sum of their lengths plus 13 plus n−1. The batching logic already has everything it needs to count this. It just chooses not to.

I don't want to change what `maxSize` means for existing callers. The Kotlin request manager builds this class with the five-argument constructor and `MAX_BATCH_SIZE`, and a subclass extends it. Quietly tightening the limit would shrink every batch they send, and that is a change in behaviour nobody asked for here. So the stricter accounting is opt-in. I add a six-argument constructor that takes a boolean `countEnvelope` before the callback. The existing five-argument constructor delegates to it with `false`. The synthetic mask constructor keeps calling the five-argument one, so its defaults for `customDomain` and `maxSize` are untouched. The parameter lists (boolean, Function2) and (Function2, int, DefaultConstructorMarker) cannot clash, and the five-argument Kotlin call still resolves to the same constructor it uses today.

Another way would be to leave `add` alone and subtract a guessed overhead from `maxSize` up front. That cannot be right, because the comma overhead depends on how many events end up in the batch. The accurate approach is to charge the overhead as each event comes in: the full envelope when the list is empty, one byte for the comma otherwise. A small private helper computes that, and it returns zero when the option is off. The check then becomes `getSize() + overhead + length > this.maxSize`, and an accepted event adds the same `overhead + length` to the size.

With the option on, the tracked size becomes the exact byte length of the body `getBody` will produce. It no longer just approximates the limit. The base `Request` probably reads that size for its own purposes. If so, it now sees the real body size in this mode, which is the more honest number. With the option off, the overhead is zero and every size and decision is identical to today.

The envelope length should not be a bare 13 in the code. I add a private constant for the "events" key and derive the envelope byte count from `{"` + key + `":[]}` using the same `Charsets.UTF_8` conversion that `add` already uses. `getBody` then uses that constant instead of its own literal. That keeps the two in step if anyone ever touches the key. The posted format itself does not change: the key is still "events" and the body shape is identical.

A worked example with `maxSize` 100. A first event of 80 bytes: under the present lines, 0 + 80 ≤ 100, so it is accepted and size becomes 80. With envelope counting, 0 + 13 + 80 = 93 ≤ 100, accepted, size 93. A second event of 6 bytes: today 80 + 6 = 86, accepted. With counting, 93 + 1 + 6 = 100, accepted exactly, and the body `{"events":[` + 80 + `,` + 6 + `]}` is 11 + 80 + 1 + 6 + 2 = 100 bytes, matching the tracked size.

Now take `maxSize` 90 with the same two events. Today both are accepted (size 86), yet the body posted is 100 bytes, ten over the limit. With counting, the first event gives 93 > 90, so `add` refuses it and the batch stays empty. That shows the edge case: if `maxSize` is smaller than the envelope plus the smallest event, nothing ever fits. `isValid` then reports the batch invalid, just as it does today for an event larger than `maxSize`. The caller's loop already stops at the first refusal, so this adds no new failure mode, only a stricter threshold.

A refused event must still leave both the size and the list unchanged. The helper only reads `events.isEmpty()`, and the size is written only after the check passes, so that holds in both modes. The existing comment example (size 95, limit 100, a 6-byte event refused, a 5-byte one fitting exactly) is still true when the option is off. I extend that comment to say the overhead is counted only when enabled, and I rewrite the `maxSize` doc comment, which would otherwise be false in the new mode.

The overhead depends on list order only through "empty or not". The first event pays the envelope and each later one pays one comma. That matches how `JSONArray` separates items, so the running total is exact no matter how many events are added. Non-ASCII content is already handled because lengths are in UTF-8 bytes. The envelope is pure ASCII, so its byte count equals its character count either way.

I also add a small public getter that reports whether the envelope is counted. A subclass that overrides `getPath`, or a caller that sizes things around the batch, can then tell which meaning of `maxSize` is in force without keeping its own copy of the flag. It is final and read-only, so it does not widen what a subclass can change.

Tests should pin several things. With the option on, after any sequence of accepted adds, `getSize()` equals the UTF-8 length of `getBody().toString()`. The 100/80/6 case is accepted exactly at the limit, and a 7-byte second event is refused. The 90 case refuses the first event and leaves the batch invalid. With the default constructor, sizes and accept/reject decisions are identical to today's, including the 95/100 example in the comment. The body produced in either mode is byte-for-byte the same for the same events.

@@ -30,16 +30,40 @@
 public class EventRequest extends Request {
     private final Function2<List<Event>, String, Unit> callback;
 
+    /** Key under which getBody places the events array. */
+    private static final String EVENTS_KEY = "events";
+
+    /**
+     * UTF-8 bytes of the body around an empty array, {"events":[]}, which is what
+     * JSONObject.toString writes since it adds no whitespace.
+     */
+    private static final int ENVELOPE_BYTES = ("{\"" + EVENTS_KEY + "\":[]}").getBytes(Charsets.UTF_8).length;
+
     private final List<Event> events;
 
     /**
-     * Limit on the summed UTF-8 byte lengths of each event's JSON; the brackets and commas of the
-     * final array are not counted.
+     * Limit on the batch size in UTF-8 bytes. By default only the summed lengths of each event's
+     * JSON are counted, and the brackets and commas of the final array are not. When
+     * countEnvelope is true the limit covers the whole serialized body instead.
      */
     private final int maxSize;
 
+    /**
+     * Whether the wrapper object, the array brackets and the commas between events count towards
+     * maxSize, so that the size field equals the byte length of the posted body.
+     */
+    private final boolean countEnvelope;
+
 
     public EventRequest(String domain, String protocol, boolean customDomain, int maxSize, Function2<? super List<Event>, ? super String, Unit> callback) {
+        this(domain, protocol, customDomain, maxSize, false, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with countEnvelope true the limit maxSize applies
+     * to the whole serialized body, including the "events" wrapper and the commas between events.
+     */
+    public EventRequest(String domain, String protocol, boolean customDomain, int maxSize, boolean countEnvelope, Function2<? super List<Event>, ? super String, Unit> callback) {
         // The path passed here is used only while getPath is not overridden. The host gets a fixed
         // prefix unless customDomain is true.
         super(Request.Method.POST, "/api/events", Request.Type.PROTOCOL, customDomain ? domain : "valet-data.".concat(domain), protocol);
@@ -47,6 +71,7 @@
         Intrinsics2.checkNotNullParameter(protocol, "protocol");
         Intrinsics2.checkNotNullParameter(callback, "callback");
         this.maxSize = maxSize;
+        this.countEnvelope = countEnvelope;
         this.callback = (Function2<List<Event>, String, Unit>) callback;
         this.events = new ArrayList();
     }
@@ -68,15 +93,30 @@
         byte[] bytes = json.getBytes(Charsets.UTF_8);
         Intrinsics2.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         int length = bytes.length;
+        int overhead = nextEventOverhead();
         // A rejected event leaves both size and the list unchanged. For example, size 95, maxSize
         // 100 and a 6-byte event give 101 > 100, so false is returned; a 5-byte event would fit
-        // exactly.
-        if (getSize() + length > this.maxSize) {
+        // exactly. That holds when the envelope is not counted; otherwise overhead is added too.
+        if (getSize() + overhead + length > this.maxSize) {
             return false;
         }
-        setSize(getSize() + length);
+        setSize(getSize() + overhead + length);
         this.events.add(event);
         return true;
+    }
+
+    public final boolean isEnvelopeCounted() {
+        return this.countEnvelope;
+    }
+
+    // Bytes the body gains beyond the event's own JSON when one more event is added: the whole
+    // envelope for the first event, one comma for each later one, and nothing unless
+    // countEnvelope is set.
+    private int nextEventOverhead() {
+        if (!this.countEnvelope) {
+            return 0;
+        }
+        return this.events.isEmpty() ? ENVELOPE_BYTES : 1;
     }
 
     @Override // ai.meldavex.network.Request
@@ -89,7 +129,7 @@
                 JSONObject item = it.next().toJSON();
                 array.put(item);
             }
-            body.put("events", array);
+            body.put(EVENTS_KEY, array);
             return body;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
